Edge terms are compared, visited and printed many times while conditions are normalised, sorted and matched during topology exploration, and each of these paths does more work than it needs to. Comparing two edge terms always goes through the general type comparison, even though equal classes must order as equal. Visiting always rewrites both endpoints, even when the visitor hands back the same node. Printing builds its text through a growing buffer. These paths should get cheaper, while ordering, visiting behaviour, printed text and exceptions stay exactly as they are today.

An edge term sits on several paths that run far more often than it is built. The exploration code creates one for every edge it explores, and the condition language creates them while parsing. After that, the same objects are sorted through compareTo, walked by visitors through accept(TermVisitor), and turned into text through toString. None of these methods is expensive on its own, but they run in loops over whole conditions, so any work they repeat is multiplied.

The ordering is the clearest case. compareTo passes getClass() and o.getClass() to TermHelper.compareTypes and returns whatever that gives. When two edge terms are compared, that call is compareTypes(DirectedEdgeTerm.class, DirectedEdgeTerm.class). The Comparable contract already fixes the answer. If a and b are both edge terms, a.compareTo(b) and b.compareTo(a) are the same call, and the contract says their signs must be opposite, so the result can only be 0. compareTypes probably already returns 0 for equal classes. Still, the general helper probably resolves an order for each class every time, and that is work whose answer is known in advance. I plan a fast path that returns 0 when o is this object or when both classes are identical. Otherwise it falls through to the existing call. A null argument still throws NullPointerException, because o.getClass() is reached right after the identity check for a null o, just as it is reached today.

Sorting a condition with several edges gains the most. With three edge terms and two node terms, every edge-against-edge comparison now ends after a reference check, and edge-against-node comparisons give exactly the value they give today. I prefer this to giving edges a real ordering by name or endpoints. That would change the ordering, and other code probably relies on edges being tied.

In accept(TermVisitor), both endpoint fields are reassigned on every visit. Most visitors probably return the node they were given, so these stores write back the same reference. On the JVM, a reference store into a heap object also pays a GC write barrier, and long-lived condition terms that have moved to the old generation dirty a card each time. I plan to keep the visitor result in a local, cast it to NodeTerm exactly as now, and store it only when it is a different instance. The order of calls stays: fromNode, then toNode, then visit(this). A visitor that returns a non-node term still fails with ClassCastException at the cast, before that endpoint is stored, just as today. A visitor that substitutes an endpoint still sees the replacement in place before the edge itself is visited. The existing comment on that method stays true, so it needs no change.

toString currently concatenates fromNode.toString(), " - ", name, " ->" and toNode.toString() in one expression. On the compiler target this project probably uses, that becomes a StringBuilder with default capacity that has to grow and copy once node descriptions get longer. I plan to compute the two node strings first, then size one StringBuilder to the exact total of the five parts and append them in the same order. I also plan to pull the two separators into private constants, so the length calculation and the text cannot drift apart. The node strings go through String.valueOf. If a node's toString returned null, the result would still contain "null" as concatenation prints it, and the length calculation would not throw. A null endpoint field still throws NullPointerException from fromNode.toString() or toNode.toString(), as it does now.

For an edge named "e1" from a node printing "a" to one printing "b", the current code gives "a - e1 ->b". The new code reserves 1 + 3 + 2 + 3 + 1 = 10 characters and gives the same "a - e1 ->b". Note the missing space after the arrow, which I keep exactly. For longer node descriptions the text is again identical, and the only difference is that no intermediate buffer is thrown away.

I am deliberately not caching the printed text or any derived value. The endpoints are replaced during visiting, and NodeTerm may carry state of its own that changes its output, so a cache would need invalidation rules that this class cannot check. For the same reason, clone still deep-copies both endpoints and goes through the public constructor, and the pattern builder path stays as it is, since it only reads two names.

The rest of the class is unaffected. Both constructors keep their checks and messages, serialVersionUID stays, and the new constants are static, so they do not touch the serialized form. The class comment's statement that ordering looks only at classes remains accurate.

A test should pin down that two distinct edge terms compare as 0 in both directions, and that an edge compared with itself gives 0. It should check that comparing an edge with a node term gives the same sign as before, and that toString of the example above is exactly "a - e1 ->b". It should confirm that a visitor returning the same nodes leaves the same instances in place, and that one returning new nodes has them stored before visit(this) is called. Finally, a visitor returning a non-node term must still raise ClassCastException.

@@ -19,6 +19,12 @@
 	private NodeTerm fromNode, toNode;
 
 	private static final long serialVersionUID = -1251996765619466756L;
+
+	/** Text between the source node and the edge name in {@link #toString()}. */
+	private static final String FROM_SEPARATOR = " - ";
+
+	/** Text between the edge name and the target node in {@link #toString()}. */
+	private static final String TO_SEPARATOR = " ->";
 
 	/**
 	 * Directed edge.
@@ -54,7 +60,16 @@
 
 	@Override
 	public String toString() {
-		return fromNode.toString() + " - " + name + " ->" + toNode.toString();
+		// Sized exactly up front so the buffer never has to grow and copy; the
+		// resulting text is identical to plain concatenation of the same parts.
+		final String fromText = String.valueOf(fromNode.toString());
+		final String toText = String.valueOf(toNode.toString());
+		final StringBuilder builder = new StringBuilder(fromText.length()
+				+ FROM_SEPARATOR.length() + name.length()
+				+ TO_SEPARATOR.length() + toText.length());
+		builder.append(fromText).append(FROM_SEPARATOR).append(name)
+				.append(TO_SEPARATOR).append(toText);
+		return builder.toString();
 	}
 
 	@Override
@@ -66,15 +81,34 @@
 	public Term accept(TermVisitor visitor) {
 		// The visitor's results are cast back to NodeTerm, so a visitor that replaces an endpoint
 		// with any other kind of term causes a ClassCastException.
-		fromNode = (NodeTerm) visitor.visit(fromNode);
-		toNode = (NodeTerm) visitor.visit(toNode);
+		// Fields are only written when the visitor actually substitutes an
+		// endpoint, which spares the reference store (and its GC barrier) for
+		// the common case of a visitor returning the node unchanged.
+		final NodeTerm visitedFrom = (NodeTerm) visitor.visit(fromNode);
+		if (visitedFrom != fromNode) {
+			fromNode = visitedFrom;
+		}
+		final NodeTerm visitedTo = (NodeTerm) visitor.visit(toNode);
+		if (visitedTo != toNode) {
+			toNode = visitedTo;
+		}
 		return visitor.visit(this);
 	}
 
 	@Override
 	public int compareTo(Term o) {
 		// Only the two classes are passed, so name and endpoints play no part in the ordering.
-		return TermHelper.compareTypes(getClass(), o.getClass());
+		// Terms of the identical class must compare as 0 under the Comparable contract
+		// (a.compareTo(b) and b.compareTo(a) are the same call here), so that case
+		// skips the general type comparison. A null argument still throws below.
+		if (o == this) {
+			return 0;
+		}
+		final Class<?> otherClass = o.getClass();
+		if (otherClass == getClass()) {
+			return 0;
+		}
+		return TermHelper.compareTypes(getClass(), otherClass);
 	}
 
 	@Override
